The SOAP task sends every request but then throws the answers away. The text read from each response body is dropped inside the loop. onProgressUpdate and onPostExecute are empty, so code that starts the task cannot learn what the service answered or which request failed. All it can do is call SignalCallBack by hand.

Callers need the response text of each request, in request order, on the UI thread as each one finishes. They also need the whole set plus the task's result once it ends. Failed requests must stay distinguishable, and code that uses only the existing constructor must behave as before.

Today doInBackground walks the array of SoapObjectValues and calls getSoapObject on each one. It ignores what comes back. getSoapObject builds the envelope, posts it, and returns envelope.bodyIn.toString(). If anything in building the request or reading the body throws, it returns null. That value falls on the floor in the loop. The task returns 1 when the loop finishes and -1 if the loop's own catch fires. onPostExecute and onProgressUpdate have empty bodies. The only listener the class knows is MyEvents, and that is reached only through SignalCallBack, which nothing in the task calls. So a caller learns nothing about the service's reply.

This class exists to talk to a web service, so getting the reply back is its core job, not an optional extra. I want three things. Each response should reach the caller on the UI thread as soon as it arrives. The caller should get the full ordered set plus the Long result once the task is done. A request that failed should show up as a null entry rather than disappear.

I could route results through MyEvents, since the class already holds one. But its only method takes an AppUser and an int. That interface lives elsewhere and other code probably implements it as it stands, so widening it would break those implementations. Pushing a string through an AppUser-shaped callback would also be a misuse. A separate listener type, declared inside this class as a public nested interface, avoids both problems. Its two methods cover the two moments I care about. onResponse takes the index, the total count and the text. onFinished takes the list of responses and the result.

The existing constructor AzureAction(MyEvents) must keep working unchanged. I leave it alone and add a second constructor that takes the MyEvents and the new listener. It chains to the first and then stores the listener. With the old constructor the listener field stays null. Both callbacks check for null, so those tasks behave exactly as today: the same requests go out in the same order, nothing extra is invoked, and the result is still 1 or -1.

For ordering and storage, I keep a list of strings that doInBackground fills with each getSoapObject return value. Index i of the list then matches index i of the array passed to execute. That holds because every iteration that reaches the add call adds exactly one entry, null included. After the add, publishProgress(i) hands the index to the UI thread, where onProgressUpdate reads the entry at that index and passes it on. I send the index rather than the text because AsyncTask's progress type here is Integer. Changing the generic parameters would change the class's public shape for no gain.

The list is written on the worker thread and read on the UI thread, so I wrap it with Collections.synchronizedList. A single get or add is then safe. Copying the whole list is an iteration, which synchronizedList does not guard on its own, so the copy is done inside a synchronized block on the list. The copy is exposed as getResponses and is also what onFinished receives. The listener gets a snapshot it can keep or change without racing the task.

The total count passed to onResponse comes from soap.length, stored at the start of doInBackground in a volatile int. The publishProgress handoff already orders the write before the UI-thread read. The volatile costs nothing and makes the intent plain when getResponses or the count is read from elsewhere.

getSoapObject is private and its local response variable is a String, so I narrow its return type from Object to String. That lets the loop add the value straight into the list without a cast. Nothing outside the class can call it, so no caller is affected. Its comment already says it returns the body's text or null, which stays true.

Take an example where execute gets two SoapObjectValues. The first call succeeds and bodyIn holds a response object. For the second, the transport call throws, the inner catch swallows it, and bodyIn stays null. Reading bodyIn.toString() then throws into the outer catch, which prints the stack trace and returns null. Under the present lines both values are discarded and onPostExecute receives 1 and does nothing. Under the new lines, the UI thread first gets onResponse(0, 2, text of the first body), then onResponse(1, 2, null), and finally onFinished with a two-entry list holding that text and null, along with the result 1. The caller can tell exactly which request failed.

A second case: execute is called with no arguments at all. The loop does not run, the count is 0, no onResponse fires, and onFinished receives an empty list with 1. That matches today's return value, and the caller simply sees that nothing was sent.

If the loop's own catch ever fires, doInBackground returns -1 partway through. getSoapObject already catches every Exception, so that is rare, but the path exists. onPostExecute still runs in that case. onFinished then receives whatever responses were gathered before the failure together with -1, so the partial state is not lost. I do not add cancellation handling. The task never checked isCancelled before, and stopping the loop on cancel would change how many requests reach the server, which is outside this need.

A few comments need mending. The file header says the task reads the response body as text and that MyEvents is reached only through SignalCallBack. The second part stays true. I extend the header to say the text is now kept in order and handed to a ResponseListener when one was given. The loop comment gains a sentence saying each response is kept and announced by index. SignalCallBack's note, that nothing in the task calls it, remains accurate because the new listener is a separate path. The imports need java.util.ArrayList, java.util.Collections and java.util.List.

A test should pin down several things. With the two-argument constructor and three requests, onResponse fires three times with indices 0, 1, 2 and count 3. onFinished sees a three-entry list in the same order, with null for any request whose URL is unreachable. With the one-argument constructor, the task runs and returns the same result without touching any listener. The list handed to onFinished must be a copy, so clearing it in the listener does not change what a later getResponses call returns.

@@ -2,9 +2,10 @@
  * Sends SOAP 1.1 requests with ksoap2 on a background thread, one for each SoapObjectValues passed
  * to execute, in order. For each one, getSoapObject builds a request from the namespace, method
  * name and typed parameter list. It sets up a .NET-style envelope, posts it to the request URL
- * with its SOAP action, and reads the response body as text. doInBackground returns 1 once the
- * loop completes. A MyEvents listener given to the constructor is reached only through
- * SignalCallBack.
+ * with its SOAP action, and reads the response body as text. Each response text is kept in request
+ * order and, when a ResponseListener was given, handed to it on the UI thread as it arrives and
+ * again as a whole once the task ends. doInBackground returns 1 once the loop completes. A
+ * MyEvents listener given to the constructor is reached only through SignalCallBack.
  */
 package com.obvetra.soa.call;
 
@@ -15,6 +16,9 @@
 import com.obvetra.soa.servicemodel.SoapObjectValues;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalBase64;
@@ -31,15 +35,37 @@
 	 */
 	private MyEvents events;
 
+	/**
+	 * Optional listener told of each response on the UI thread and of all responses once the task
+	 * ends; null when the task was built with the single-argument constructor.
+	 */
+	private ResponseListener responseListener;
+
+	/**
+	 * Response text of each request in the order they were sent; an entry is null when that
+	 * request failed. Written on the worker thread and read on the UI thread.
+	 */
+	private final List<String> responses = Collections
+			.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Number of requests passed to execute, set when the task starts working.
+	 */
+	private volatile int requestCount;
+
 	@Override
 	protected Long doInBackground(SoapObjectValues... soap) {
 
-		// Requests go out one after another on the task's worker thread, in array order.
+		requestCount = soap.length;
+
+		// Requests go out one after another on the task's worker thread, in array order. Each
+		// response is kept at the request's index and announced through publishProgress.
 		for (int i = 0; i < soap.length; i++) {
 			try {
 
 				SoapObjectValues sov = soap[i];
-				getSoapObject(sov);
+				responses.add(getSoapObject(sov));
+				publishProgress(i);
 
 			} catch (Exception e) {
 				return Long.parseLong("-1");
@@ -55,27 +81,54 @@
 	}
 
 	/**
+	 * Builds a task that also reports each response and the final outcome to the given listener.
+	 */
+	public AzureAction(MyEvents event, ResponseListener listener) {
+		this(event);
+		responseListener = listener;
+	}
+
+	/**
 	 * Calls the listener on whatever thread calls this method; nothing in the task calls it.
 	 */
 	public void SignalCallBack(AppUser au, int customVar) {
 		events.myEvents(au, customVar);
 	}
 
+	/**
+	 * Returns a copy of the responses received so far, in request order; an entry is null when
+	 * that request failed.
+	 */
+	public List<String> getResponses() {
+		synchronized (responses) {
+			return new ArrayList<String>(responses);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Long result) {
-
+		if (responseListener != null) {
+			responseListener.onFinished(getResponses(), result);
+		}
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-
+		if (responseListener == null) {
+			return;
+		}
+		// Each value is the index of a request whose response has just been stored.
+		for (Integer index : values) {
+			responseListener.onResponse(index, requestCount,
+					responses.get(index));
+		}
 	}
 
 	/**
 	 * Returns the response body's text, or null when building the request or reading the response
 	 * throws.
 	 */
-	private Object getSoapObject(SoapObjectValues soap_info) {
+	private String getSoapObject(SoapObjectValues soap_info) {
 
 		String response = "";
 		// A SOAP 1.1 envelope; MarshalBase64 is registered on it so byte[] values are written as
@@ -194,4 +247,22 @@
 
 		return response;
 	}
+
+	/**
+	 * Receives the outcome of the requests sent by this task. All methods run on the UI thread.
+	 */
+	public interface ResponseListener {
+
+		/**
+		 * Called after each request with its position in the array passed to execute, the number
+		 * of requests and the response text, or null when that request failed.
+		 */
+		void onResponse(int index, int count, String response);
+
+		/**
+		 * Called once when the task ends with a copy of the responses gathered, in request order,
+		 * and the value doInBackground returned.
+		 */
+		void onFinished(List<String> responses, Long result);
+	}
 }
